The description of an annotation search always opens with the token [[ANNOTATIONS]], so any layer with a translated label must swap it in afterwards by text replacement. That can also alter a search value containing the same characters. Let callers supply the label when they ask for the description. A null or blank label should still give the token, and getDescription() without a label must return what it does today.

getDescription() appends DESC_PLACEOLDER unconditionally, then a space and the operator's title, then the quoted values if there are any. The constant's comment explains the intent: the wording may need translating, so a token goes out and another layer may replace it. The cost is that the label can only be set once the whole sentence has been assembled, when the token and the user's own search text sit in the same string.

That matters when a value contains the token. Take a search with the single value "[[ANNOTATIONS]]". Today the result is "[[ANNOTATIONS]] <title> '[[ANNOTATIONS]]'", where <title> is whatever the operator supplies. A layer that replaces every occurrence with "All Annotations" also rewrites what the user typed. With the label passed in, the result is "All Annotations <title> '[[ANNOTATIONS]]'", and the value survives. For the ordinary values "cat" and "dog", the same label gives "All Annotations <title> 'Cat <condition> Dog'", with no replacement step at all.

I want the label to be an argument of a one-argument getDescription, with the existing no-argument method delegating to it and passing DESC_PLACEOLDER. Changing the constant's value is not an answer: it is a public static shared by every search, so it cannot carry a label per request or per language, and altering it would disturb whoever looks for the token now. Looking up the translation inside this class would pull presentation concerns into a domain object, which the comment on the constant deliberately avoids. Doing the replacement here on the finished string would merely move the same collision. A single body for both forms also means the title and the quoted values cannot drift apart between them.

The edge case that needs a decision is a missing label. A translation lookup may well come back null or empty, and appending that directly would open the sentence with "null" or with a bare space before the operator title. Falling back to the token for a null or blank label keeps the text recognisable and lets a later layer still replace it. StringUtils is already used in this class, so isBlank covers null, empty and whitespace-only input together. A usable label is appended exactly as given, without trimming or capitalizing, because its wording belongs to the caller. The comment on the constant also has to change, since it says the string is in all annotation descriptions, which stops being true once a label can take its place.

Tests should pin that getDescription() still starts with "[[ANNOTATIONS]]", and that a supplied label appears in that position while the rest of the sentence is identical. Null, "" and "  " should each give exactly the no-argument result. One more case should use a search value containing the token together with a real label, and check that the value comes through intact. Existing callers need no change, because the no-argument signature and its output stay as they are; layers that replace the token today can probably move to the new form at their own pace.

@@ -15,8 +15,9 @@
     public static String ANNOTATION_SEARCH_FIELD = "simpleSearchField";
     
     /**
-     * This string will be in all annotation search field values as their description(.e.g 'Seraching All Annotations). Since this can be i18n'ed
-     * out, we'll purposefully put out a token message which later can be replaced in other layers if desired.
+     * This string will be in the description of every annotation search field value that is described without a label (e.g. 'Searching All
+     * Annotations'). Since this can be i18n'ed out, we'll purposefully put out a token message which later can be replaced in other layers if
+     * desired. A layer that already knows its label can pass it to {@link #getDescription(String)} instead, and this token is then left out.
      */
     public static String DESC_PLACEOLDER = "[[ANNOTATIONS]]";
     
@@ -38,14 +39,31 @@
     }
     
     /**
-     * Builds the placeholder, then the operator title, then the quoted values. Each value is
-     * capitalized, and each value except the last is followed by its condition's display name. For
-     * values "cat" and "dog" this gives "[[ANNOTATIONS]] <title> 'Cat <condition> Dog'". Null
-     * entries are skipped.
+     * Describes this search with the placeholder where the annotation label goes. See
+     * {@link #getDescription(String)} for the layout.
      */
     public String getDescription() {
+        return getDescription(AnnotationSearchFieldValue.DESC_PLACEOLDER);
+    }
+
+    /**
+     * Builds the label, then the operator title, then the quoted values. Each value is
+     * capitalized, and each value except the last is followed by its condition's display name. For
+     * the label "All Annotations" and values "cat" and "dog" this gives
+     * "All Annotations <title> 'Cat <condition> Dog'". Null entries are skipped.
+     * 
+     * @param annotationLabel
+     *            text to open the description with, used exactly as given. If it is null or blank,
+     *            the placeholder is used instead.
+     */
+    public String getDescription(String annotationLabel) {
         StringBuilder description = new StringBuilder();
-        description.append(AnnotationSearchFieldValue.DESC_PLACEOLDER);
+        // A missing label leaves the token in, so that other layers can still replace it.
+        if (StringUtils.isBlank(annotationLabel)) {
+            description.append(AnnotationSearchFieldValue.DESC_PLACEOLDER);
+        } else {
+            description.append(annotationLabel);
+        }
         description.append(" " + getOperator().getTitleName());
         if (!CollectionUtils.isEmpty(searchValues)) {
             description.append(" '");
